The FAQ grouping is harder to follow than it needs to be. It first collects plain lists of entries per section. It then walks those lists a second time to pull each header out and number the questions. Orphan questions and repeated headers are only dropped because a null lookup throws inside an empty catch.

The grouping should give exactly the same list as today: same order, same indexes, same entries dropped. It should build it directly and decide openly what happens to an orphan or duplicate, so that the next change here does not have to reverse-engineer the two passes.

Today setupFAQs works in two stages. The first loop parses each entry into a FAQBaseItem. It skips nulls and id -2, and puts everything into a LinkedHashMap from a string key to an ArrayList of FAQBaseItem. The second loop, marked REORGANIZE, walks that map in insertion order. For each group it creates a FAQItem and moves element 0 into baseItem when its section is -2. It copies the rest into subItems and then numbers them with parentIndex and the loop counter.

The first loop's condition is `map.containsKey("" + baseItem.id) || baseItem.section != -2`. Only when both halves are false does the item start a group, and then it is the first element of a fresh list. So every list in the map begins with a header whose section is -2. The check in the second loop, `entry.getValue().get(0).section == -2`, therefore always holds. The second loop is a fixed reshaping of something the first loop could have built in final form. That header is then removed from the list it was just added to.

The other awkward part is how entries get discarded. A question whose section names no earlier header reaches `map.get("" + baseItem.section).add(baseItem)` with a null list. The resulting exception is swallowed by `catch (Exception e) {}`. A second header with an id that is already a key also takes the first branch, because containsKey is true. It then looks up the key "-2". That key can never exist, since items with id -2 are filtered out before they reach the map. So the same null path drops it. Both outcomes are intended, and the comments say as much, but the code gets there by throwing. It also leaves a `currentHeader` variable that is assigned and immediately used only as a key.

I want one pass that builds the FAQItems directly. The map becomes a LinkedHashMap from the same string key to FAQItem. When an item has section -2 and its id is not yet a key, I create the FAQItem and set baseItem. Its groupIndex is the map's size at that moment, and I give it an empty subItems list. When section is not -2, I look up the parent by section. If it exists, the question takes the parent header's groupIndex, takes the current size of the parent's subItems as childIndex, and is appended. If there is no parent, or the header is a duplicate, nothing happens. At the end the map's values, in insertion order, become the ArrayList posted in EventFAQLoad.

The indexes come out the same. In the old code, parentIndex counts map entries in iteration order. A LinkedHashMap iterates in insertion order, so the n-th group inserted gets n. The map's size at insertion is exactly that n. childIndex was the position in the list after the header was removed. That is the number of questions already appended when a question arrives. The header's childIndex was never touched in the old code, and the new code does not touch it either.

I keep the key as the string form, `"" + baseItem.id` and `"" + baseItem.section`, rather than switching to integer keys. The id is evidently an int, since the old code assigns it to `currentHeader`. I cannot be as sure about the declared type of section. The string key gives exactly the same matching as today whatever that type is, and a boxed key of a different width would silently stop matching.

I considered keeping the two passes and only replacing the empty catch with explicit null checks. That would remove the exception-driven control flow. It would still leave the list-of-entries shape, the remove(0), and the always-true section test. Those are the duplication and most of the confusion. Building FAQItems on arrival removes all of it, and the ordering rule still lives in one place: the LinkedHashMap.

Walking through the documented example: A(id 5, section -2), B(id 6, section 5), C(id 7, section 5). Today the map holds "5" → [A, B, C]. The second loop makes a FAQItem with A at groupIndex 0 and subItems B and C at (0, 0) and (0, 1). With the new code, A creates the FAQItem at key "5" with groupIndex 0 when the map is empty. B finds it and gets groupIndex 0 and childIndex 0. C gets groupIndex 0 and childIndex 1. The posted list is again one item with the same values.

Now add D(id 8, section 9) after C, and a second A'(id 5, section -2). Today D hits `map.get("9")`, which is null, throws, and is swallowed. A' passes containsKey("5"), hits `map.get("-2")`, which is null, and is swallowed as well. With the new code D finds no parent under "9" and is skipped, and A' fails the not-yet-a-key test and is skipped. The output is the same, with no exception involved. A question that comes before its header is still dropped, because its parent is not in the map yet. The feed order still matters exactly as before.

Exceptions outside the grouping keep their behaviour. `entries.getJSONObject(i)` is still called inside the loop with nothing around it, so a JSONException still leaves setupFAQs and reaches the catch in onResponse, which cancels the tag. That is why the `throws JSONException` stays. What goes away is the catch-all around the map operations. In the new code those operations cannot throw: the parent lookup is checked for null, and every FAQItem in the map has a non-null baseItem and subItems. The start method, which the FAQ fragments call, is untouched, and setupFAQs keeps its public signature and still ends with completed.

Several things follow from this. `Map.Entry` is no longer used, so the `java.util.Map` import goes; LinkedHashMap and ArrayList are still needed. The class comment at the top says setupFAQs groups in two passes, first building groups and then turning each into a FAQItem. That would become false, so it needs to describe the single pass. The javadoc example on setupFAQs talks about group "5" = [A, B, C] becoming a FAQItem. I rewrite it to describe A starting the FAQItem and B and C joining it, keeping the same index values. The inline comment about skipping null parses and id -2 stays true. The comment about the LinkedHashMap order becoming parentIndex moves to the new map and speaks of groupIndex.

A test should pin down the example above: one FAQItem, header A with groupIndex 0, and B and C at (0, 0) and (0, 1). It should also cover two headers with interleaved questions, for example headers 5 and 10 with questions for 10, then 5, then 10. That checks that the second header gets groupIndex 1, that childIndex counts per group rather than globally, and that group order follows header order rather than question order. A third case should feed an orphan question, a duplicate header and a question that precedes its header, and assert that none of them appears in the posted list. A null parse and an id -2 entry should also leave the result unchanged.

One thing I keep in mind is that the FAQBaseItem objects are mutated in place, as before. The header's groupIndex is now set when it is parsed, not at the end. Nothing outside setupFAQs reads these fields until the event is posted after the loop, so the timing makes no observable difference.

@@ -1,9 +1,9 @@
 /*
  * Downloads the FAQ entries, groups them into sections with their questions and posts the grouped
  * list as EventFAQLoad on the event bus. Only a network error posts EventRequestFailed. An error
- * body or malformed JSON cancels the tag and posts nothing. setupFAQs does the grouping in two
- * passes: it first builds insertion-ordered groups keyed by section id, then turns each group into
- * a FAQItem with group and child indexes.
+ * body or malformed JSON cancels the tag and posts nothing. setupFAQs does the grouping in one
+ * pass: each header starts a FAQItem in an insertion-ordered map keyed by its id, and each question
+ * joins its header's FAQItem with its group and child indexes set on arrival.
  */
 package nat.geo.play2.loader;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import nat.geo.play2.event.EventFAQLoad;
 import nat.geo.play2.event.EventRequestFailed;
@@ -90,89 +89,52 @@
     }
 
     /**
-     * Example: A(id 5, section -2), B(id 6, section 5) and C(id 7, section 5) form group "5" = [A,
-     * B, C]. That becomes one FAQItem with header A at groupIndex 0 and subItems B (0, 0) and C
-     * (0, 1).
+     * Example: A(id 5, section -2) starts the FAQItem keyed "5" with header A at groupIndex 0.
+     * B(id 6, section 5) and C(id 7, section 5) then join it as subItems B (0, 0) and C (0, 1).
      */
     public static void setupFAQs(JSONArray entries) throws JSONException
     {
-        ArrayList<FAQItem> parentItems = new ArrayList<>();
-
-        //parse subItems
-        int currentHeader = 0;
-        // LinkedHashMap keeps groups in the order their headers appear in the feed, and that order
-        // becomes parentIndex.
-        LinkedHashMap<String, ArrayList<FAQBaseItem>> map = new LinkedHashMap<>();
+        // Groups keyed by their header id. LinkedHashMap keeps them in the order their headers
+        // appear in the feed, and that order becomes each group's groupIndex.
+        LinkedHashMap<String, FAQItem> groups = new LinkedHashMap<>();
         for (int i = 0; i < entries.length(); i++)
         {
             FAQBaseItem baseItem = GenericParser.parseFAQBaseItem(entries.getJSONObject(i));
 
             // Null parses and items with id -2 are skipped.
-            if (baseItem != null && baseItem.id != -2)
+            if (baseItem == null || baseItem.id == -2)
             {
+                continue;
+            }
 
-                try
+            if (baseItem.section == -2)
+            {
+                // A header starts a new group, unless a header with the same id came earlier, in
+                // which case the duplicate is dropped.
+                if (!groups.containsKey("" + baseItem.id))
                 {
-                    // An item with a real section joins the group keyed by that section number. If
-                    // no header with that id came earlier, get returns null, the add throws, and
-                    // the empty catch drops the item.
-                    if (map.containsKey("" + baseItem.id) || baseItem.section != -2)
-                    {
-                        //mapped section already exists
-                        map.get("" + baseItem.section).add(baseItem); // -> subItems
-                    }
-                    else
-                    {
-                        //does not contain -> this is a parent
-                        //check -2 to avoid parent collisions
-                        ArrayList<FAQBaseItem> subItems = new ArrayList<>();
-                        // Only a section -2 item whose id is not yet a key starts a group, so
-                        // every group begins with its header.
-                        subItems.add(baseItem);
-                        currentHeader = baseItem.id;
-                        map.put("" + currentHeader, subItems);
-                    }
+                    FAQItem item = new FAQItem();
+                    item.baseItem = baseItem;
+                    item.baseItem.groupIndex = groups.size();
+                    item.subItems = new ArrayList<>();
+                    groups.put("" + baseItem.id, item);
                 }
-                catch (Exception e)
+            }
+            else
+            {
+                // A question joins the group of the header whose id equals its section. If no
+                // such header came earlier, the question is dropped.
+                FAQItem parent = groups.get("" + baseItem.section);
+                if (parent != null)
                 {
+                    baseItem.groupIndex = parent.baseItem.groupIndex;
+                    baseItem.childIndex = parent.subItems.size();
+                    parent.subItems.add(baseItem);
                 }
             }
         }
 
-        //REORGANIZE
-
-
-        int parentIndex = 0;
-        // Second pass: each group becomes one FAQItem, numbered by parentIndex in map order.
-        for (Map.Entry<String, ArrayList<FAQBaseItem>> entry : map.entrySet())
-        {
-            FAQItem item = new FAQItem();
-
-            // Moves the header out of the list into baseItem, so only the questions remain for
-            // subItems.
-            if (entry.getValue().get(0).section == -2)
-            {
-                //transform it into the parent
-                item.baseItem = entry.getValue().get(0);
-                item.baseItem.groupIndex = parentIndex;
-                entry.getValue().remove(0);
-            }
-
-            item.subItems = new ArrayList<>();
-            item.subItems.addAll(0, entry.getValue());
-
-            for (int i = 0; i < item.subItems.size(); i++)
-            {
-                // groupIndex ties each question to its header and childIndex is its position
-                // within the group, counting from 0.
-                item.subItems.get(i).groupIndex = parentIndex;
-                item.subItems.get(i).childIndex = i;
-            }
-
-            parentIndex++;
-            parentItems.add(item);
-
-        }
+        ArrayList<FAQItem> parentItems = new ArrayList<>(groups.values());
 
         // Posted on the bus, so subscribers receive the grouped list in feed order.
         completed(new EventFAQLoad(parentItems));
